A relation entity (service relation or instance relation) cannot hand out the service or instance on either of its sides. Callers that need one, for example to record traffic or look up values for the two services a relation joins, have to rebuild it from the raw names. They also have to remember that `getLayer()` on a relation means the source layer while the destination layer lives elsewhere. I want a relation to give back its source-side and destination-side entities, each with its own layer, whose ids match the two halves of the relation's own id. Relation ids must not change.

Today a MeterEntity is built only through its factories, and the scope type decides which fields mean anything. For the two relation scopes, `newServiceRelation` stores the source service name, the destination service name, the detect point and the component id. It also stores two layers, and the source layer goes into the same `layer` field that services, instances and endpoints use. The field comment says so: for relations, this holds the source layer. `newServiceInstanceRelation` builds on that and adds the two instance names.

The entity knows what its two sides are, but it cannot produce them. If code holding a relation wants the source service as an entity, it has to call `newService(getSourceServiceName(), getLayer())` itself. For the destination it has to call `newService(getDestServiceName(), getDestLayer())`. The pairing of names and layers is asymmetric. The source name goes with the general `layer` getter and the destination name goes with `destLayer`. That is easy to get wrong, and nothing in the class helps. EntityTrafficGenerator saves traffic keyed by scope type and `id()`, and the trace analyzer's ExecutionContext dedupes entities the same way. Those are probably the places that will want the side entities so that both services of a relation get traffic too.

The relation id is already made of the side ids. The SERVICE_RELATION branch of `id()` returns `serviceId(sourceServiceName) + "-" + serviceId(destServiceName)`. The default branch, which covers SERVICE_INSTANCE_RELATION, concatenates two instance ids built exactly as in the SERVICE_INSTANCE branch and joins them with "-". The comment in that branch says this in words. The side entities therefore already exist implicitly inside `id()`. I want them to exist as real entities, and I want `id()` to be defined in terms of them so that the two cannot drift apart.

I will add `sourceEntity()` and `destEntity()`, each switching on the scope type like the rest of the class. For SERVICE_RELATION the source side is `newService(sourceServiceName, layer)` and the destination side is `newService(destServiceName, destLayer)`. For SERVICE_INSTANCE_RELATION they are `newServiceInstance` with the respective service name, instance name and layer. For the three non-relation scopes there is no side to return, so both methods throw IllegalStateException with the entity's `toString()` in the message. I prefer a thrown exception to returning null. A caller that asks a service for its source side has a logic error, and a null would only move the failure somewhere less obvious. I will also add `isRelation()` so callers can check first without listing the two scope constants themselves. Lombok's class-level @Getter does not clash with it, because there is no field called `relation`.

I considered two other places for this logic. One is a separate helper outside the class. The other is to give relations an optional "parent" the way instances and endpoints build on `newService`. The helper would have to repeat the layer pairing, and that pairing is the awkward part in the first place. Only this class knows that `layer` means the source layer for relations. The parent idea does not fit, because a relation has two sides and neither of them is its parent. Keeping the sides next to the factories means that if the meaning of `layer` ever changes, the code that depends on it is in the same file.

Next I rewrite the relation branches of `id()`. `case SERVICE_RELATION:` falls through into `default:`, and both return `sourceEntity().id() + "-" + destEntity().id()`. The result has to be character for character what it is today, because stored values are keyed by these ids. Tests build keys as `entity.id() + "_" + timeBucket`, and the traffic records depend on them too.

For a service relation the source side is a SERVICE entity, whose `id()` is `serviceId(sourceServiceName)`, and likewise for the destination. For an instance relation each side is a SERVICE_INSTANCE entity, whose `id()` is `serviceId(name) + "_" + encode(instanceName)`. That is exactly the fragment the old default branch inlined. Neither side's id reads its layer, because `serviceId` always passes `true` whatever the layer is, so pairing the layers differently cannot change an id.

Here is a concrete case. Take the service relation from "orders" to "users". The id comment gives "b3JkZXJz.1" for the orders service, and "users" encodes to "dXNlcnM=", so the service id is "dXNlcnM=.1". Under the present lines the id is "b3JkZXJz.1-dXNlcnM=.1", and it is the same under the new lines. Under the new lines `sourceEntity()` on that relation is a SERVICE entity whose `id()` is "b3JkZXJz.1" and whose layer is the relation's source layer. `destEntity().id()` is "dXNlcnM=.1", with the destination layer. Under the present lines neither call exists, and the caller assembles these by hand.

Now take an instance relation from instance "i1" of orders to some instance of users. The source side's id is "b3JkZXJz.1_aTE=", which matches the example in the comment. The relation id is that, then "-", then the destination instance id, which is unchanged from today.

Splitting a relation id at "-" gives the two side ids, because the comment in `id()` already notes there is no "-" in the standard base64 alphabet, and the ".1" suffix has none either. I will say this in the method docs so nobody doubts which half is which.

There are a few edge cases. The side entities carry neither the detect point nor the component id. Those describe the relation, not either endpoint, and the docs will say they stay with the relation. The side instances are created with an empty map of properties instead of null, because instance properties come from the instance's own reporting and a relation has none to offer. That needs `java.util.Collections`, which I will add between the Base64 and Map imports. The sides also get no `attr0`. The analyzer sets that field on services and endpoints, and copying a relation's value onto a service would be guessing. A side with a null name behaves as today: `encode` would throw on a null instance name, exactly as the old inline concatenation would.

Routing `id()` through the side entities costs two small allocations per relation id. The Base64 encoding and string building that `id()` already does per call cost more than that. In exchange the two id builders can never diverge. If the SERVICE_INSTANCE id format ever changes, instance relations follow it automatically, where today the default branch would have to be changed by hand in step.

Several comments need to change so they stay true. The file header says `id()` and `toString()` switch on the scope type with defaults covering SERVICE_INSTANCE_RELATION. That is still true, but I will add that relations hand out their sides and that `id()` joins the side ids. The class Javadoc gets a sentence about the two side methods. The `layer` field comment gets a note that `sourceEntity()` carries it as its own layer, and `destLayer` gets a matching comment since it had none. The comment in the default branch of `id()` is rewritten to describe the side-based join for both relation kinds, because the inline construction it described goes away. `toString()` does not change.

A test should pin down that, for both relation kinds, `relation.id()` equals `relation.sourceEntity().id() + "-" + relation.destEntity().id()`, and that the relation id for "orders" to "users" is still "b3JkZXJz.1-dXNlcnM=.1". It should check that `sourceEntity().getLayer()` is the source layer and `destEntity().getLayer()` is the destination layer when the two differ, which is the case most likely to catch a swapped pairing. It should check that the scope types of the sides are SERVICE and SERVICE_INSTANCE respectively. Finally, it should check that `isRelation()` is false and `sourceEntity()` throws for a service, an instance and an endpoint.

@@ -3,12 +3,14 @@
  * fields that scope uses. The instance and endpoint factories build on newService, and the
  * instance relation factory builds on newServiceRelation, overwriting the scope type afterwards.
  * id() and toString() both switch on that scope type, and each default branch covers
- * SERVICE_INSTANCE_RELATION, the only constant left.
+ * SERVICE_INSTANCE_RELATION, the only constant left. A relation can hand out the entity on either
+ * of its sides, and id() joins the ids of those two side entities.
  */
 package org.apache.skywalking.oap.server.core.analysis.meter;
 
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.Map;
 
 import lombok.Getter;
@@ -20,7 +22,8 @@
 
 /**
  * The entity a metric value is measured for: a service, instance or endpoint, or a relation of
- * two services or two instances.
+ * two services or two instances. For a relation, sourceEntity() and destEntity() give the service
+ * or instance on each side, each with its own layer.
  */
 @Getter
 public class MeterEntity {
@@ -37,13 +40,16 @@
     private Map<String, String> instanceProperties;
     private String endpointName;
     /**
-     * For relations, this holds the source layer.
+     * For relations, this holds the source layer; sourceEntity() carries it as its own layer.
      */
     private Layer layer;
     private String sourceServiceName;
     private String sourceServiceInstanceName;
     private String destServiceName;
     private String destServiceInstanceName;
+    /**
+     * For relations only: the destination layer, which destEntity() carries as its own layer.
+     */
     private Layer destLayer;
     private DetectPoint detectPoint;
     private int componentId;
@@ -121,11 +127,11 @@
             case ENDPOINT:
                 return serviceId(serviceName) + "_" + encode(endpointName);
             case SERVICE_RELATION:
-                return serviceId(sourceServiceName) + "-" + serviceId(destServiceName);
-            default:
-                // Joins the two instance ids, each built as in the SERVICE_INSTANCE case, with -.
-                return serviceId(sourceServiceName) + "_" + encode(sourceServiceInstanceName) + "-"
-                    + serviceId(destServiceName) + "_" + encode(destServiceInstanceName);
+            default:
+                // Joins the ids of the two side entities with -: two service ids for a service
+                // relation, or two instance ids, each built as in the SERVICE_INSTANCE case, for an
+                // instance relation.
+                return sourceEntity().id() + "-" + destEntity().id();
         }
     }
 
@@ -136,6 +142,54 @@
 
     private static String encode(String name) {
         return Base64.getEncoder().encodeToString(name.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Whether this entity is a relation of two services or two instances, and so has the two sides
+     * that sourceEntity() and destEntity() return.
+     */
+    public boolean isRelation() {
+        return scopeType == ScopeType.SERVICE_RELATION || scopeType == ScopeType.SERVICE_INSTANCE_RELATION;
+    }
+
+    /**
+     * The entity on the source side of a relation: the source service of a service relation, or the
+     * source instance of an instance relation, with the relation's source layer. Its id() is the part
+     * of this relation's id before the -. The detect point and component id stay with the relation;
+     * the side carries no instance properties and no attr0.
+     *
+     * @throws IllegalStateException if this entity is not a relation
+     */
+    public MeterEntity sourceEntity() {
+        switch (scopeType) {
+            case SERVICE_RELATION:
+                return newService(sourceServiceName, layer);
+            case SERVICE_INSTANCE_RELATION:
+                return newServiceInstance(sourceServiceName, sourceServiceInstanceName, layer,
+                    Collections.emptyMap());
+            default:
+                throw new IllegalStateException("Not a relation: " + this);
+        }
+    }
+
+    /**
+     * The entity on the destination side of a relation: the destination service of a service
+     * relation, or the destination instance of an instance relation, with the relation's destination
+     * layer. Its id() is the part of this relation's id after the -. The detect point and component id
+     * stay with the relation; the side carries no instance properties and no attr0.
+     *
+     * @throws IllegalStateException if this entity is not a relation
+     */
+    public MeterEntity destEntity() {
+        switch (scopeType) {
+            case SERVICE_RELATION:
+                return newService(destServiceName, destLayer);
+            case SERVICE_INSTANCE_RELATION:
+                return newServiceInstance(destServiceName, destServiceInstanceName, destLayer,
+                    Collections.emptyMap());
+            default:
+                throw new IllegalStateException("Not a relation: " + this);
+        }
     }
 
     @Override
